The picture replacement service decides on its own when to ask the user before downloading. It warns about a slow network below 50 KB/s. It warns about a large download when the device is off Wi-Fi and more than 2 MB are pending. Both limits are fixed in the code, so an app that embeds the manager cannot make them stricter or looser for its own pictures or users. Apps should be able to set both limits on the manager before starting it. The running service should then apply them, whether it is being bound for the first time or is already bound. Apps that set nothing must behave exactly as today.

Today speedHandler makes its whole decision from two literals. A measured speed below 50 broadcasts TYPE_SLOW_NETWORK. Otherwise, if there is no active network or its type name lacks "WIFI", and downloadSize exceeds 2097152L, it broadcasts TYPE_LARGE_DOWNLOAD. Every other case calls downloadPictures at once. Its doc comment and the two inline comments restate these numbers. Nothing a caller does can change them, even though the caller is the only party that knows how heavy its pictures are and how cautious it wants to be on mobile data.

The manager has two sides. One is the object an app builds with new PictureManagerService(getPackageName()), which calls startPictureManagerService; the welcome activity and the tests both do this. The other is the service instance that Android creates and binds, which runs speedHandler. Fields set on the app's object never reach the running service. The only channel between the two is the Intent, which today carries just "appid", and message 40, which carries nothing. So the limits have to travel with the request.

My plan is to give the class two fields, slowSpeed and largeDownloadSize. They start at public defaults DEFAULT_SLOW_SPEED = 50 and DEFAULT_LARGE_DOWNLOAD_SIZE = 2097152L. The setters setSlowSpeed and setLargeDownloadSize are called on the app's object. startPictureManagerService puts both values into the Intent next to "appid", under the keys EXTRA_SLOW_SPEED and EXTRA_LARGE_DOWNLOAD_SIZE. On the service side, a private readThresholds(Bundle) copies them into the service's own fields. speedHandler then compares against those fields instead of the literals.

Both entry points into the service need this. On a first bind, onBind already reads "appid" from the Intent and immediately calls requestPictureVOs, so readThresholds(intent.getExtras()) belongs there. When clientMessenger is already set, no Intent reaches the service, and only message 40 is sent. I attach the Intent's extras to that message with msg.setData(i.getExtras()). Case 40 in the handler then calls readThresholds(msg.getData()) before requesting the list. I considered persisting the limits in preferences through PreferencesUtil, as the download flags and PIC_VERSION are. I rejected that. Preferences here hold state shared with PictureDownloadThread and survive across runs, while these limits belong to each request. Sending them with the request also keeps working if the service runs in another process, because a Messenger carries a Bundle of primitives without trouble.

The values must also be read at the right moment. speedHandler runs when message 10 arrives, which is after the list answer (message 20) and the speed test that downloadHandler starts. Reading the limits in onBind and in case 40, before requestPictureVOs, means they are set well before message 10 can arrive. This matches how version is read in requestPictureVOs before the answer that compares against it.

Missing values need care. The Robolectric test calls onBind with an Intent that holds only "appid", so getExtras() is non-null but lacks both keys. getDouble and getLong with the defaults as fallbacks return 50 and 2097152, the same as today. An Intent with no extras at all gives a null Bundle, so readThresholds resets to the defaults in that case too. msg.getData() never returns null; it hands back an empty Bundle, which again yields the defaults. Every read writes both fields, so a request without values cannot leave the limits of an earlier request in place.

The setters reject bad input. Both throw IllegalArgumentException unless the value is at least 0. I write the speed check as !(slowSpeed >= 0) so that NaN is refused as well. A NaN would make speed < slowSpeed always false and silently switch the warning off. Zero stays legal and has a clear meaning. A slow speed of 0 never warns, since a measured speed is not negative. A large-download size of 0 warns off Wi-Fi whenever anything at all is pending, because the check is a strict greater-than.

Two examples. First, speed 40 KB/s with 3,000,000 bytes pending. Under the present lines, 40 < 50, so the slow-network notice goes out. With setSlowSpeed(30), 40 < 30 is false and the network check follows. On Wi-Fi the pictures download at once. Second, speed 100 KB/s off Wi-Fi with the same 3,000,000 bytes. Today 3,000,000 > 2097152, so the large-download notice goes out. With setLargeDownloadSize(5242880), the total is below the limit and downloadPictures runs directly. With no setter called, both examples give exactly today's results.

Several comments need mending so they do not turn false. These are the speedHandler doc comment and its two inline comments, which name 50 and 2M. The handler's code summary for message 40 now carries the limits in its data. The onBind comment should mention the limits alongside appid. Android's Bundle becomes a new import for readThresholds. The existing names startPictureManagerService, unBindPictureManagerService and the public constructors stay as they are. Existing code keeps compiling and behaving the same, because the new setters are optional.

A test should pin the defaults. Binding with only "appid" must still produce the slow-network notice for a speed of 40. It should also pin the Intent path: an Intent with EXTRA_SLOW_SPEED 30 must not produce that notice for 40. A third case starts a manager, binds it through the shadow service, calls a setter and starts again. That checks that the limits reach the service through message 40's data. A last case checks that a negative value or NaN passed to a setter throws.

@@ -17,6 +17,7 @@
 import android.content.ServiceConnection;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Message;
@@ -73,6 +74,21 @@
 	long downloadSize = 0;
 	boolean verFlag = true;
 
+	// 默认慢网络阈值（KB/s）
+	public static final double DEFAULT_SLOW_SPEED = 50;
+	// 默认非wifi大下载阈值（字节，2M）
+	public static final long DEFAULT_LARGE_DOWNLOAD_SIZE = 2097152L;
+	static final String EXTRA_SLOW_SPEED = "slowSpeed";
+	static final String EXTRA_LARGE_DOWNLOAD_SIZE = "largeDownloadSize";
+	/**
+	 * Below this speed in KB/s speedHandler broadcasts the slow-network notice.
+	 */
+	double slowSpeed = DEFAULT_SLOW_SPEED;
+	/**
+	 * Off Wi-Fi, a pending byte total above this broadcasts the large-download notice.
+	 */
+	long largeDownloadSize = DEFAULT_LARGE_DOWNLOAD_SIZE;
+
 	public PictureManagerService() {
 	}
 
@@ -81,6 +97,25 @@
 		this.appid = appid;
 	}
 
+	/**
+	 * Sets the slow-network threshold in KB/s that startPictureManagerService passes on; 0 never
+	 * warns.
+	 */
+	public void setSlowSpeed(double slowSpeed) {
+		if (!(slowSpeed >= 0))
+			throw new IllegalArgumentException("slowSpeed must be >= 0");
+		this.slowSpeed = slowSpeed;
+	}
+
+	/**
+	 * Sets the byte total above which a download off Wi-Fi asks first; 0 always asks off Wi-Fi.
+	 */
+	public void setLargeDownloadSize(long largeDownloadSize) {
+		if (largeDownloadSize < 0)
+			throw new IllegalArgumentException("largeDownloadSize must be >= 0");
+		this.largeDownloadSize = largeDownloadSize;
+	}
+
 	@Override
 	public void onCreate() {
 		super.onCreate();
@@ -91,6 +126,9 @@
 	public void startPictureManagerService(Context context) {
 		Intent i = new Intent(context, PictureManagerService.class);
 		i.putExtra("appid", appid);
+		// 阈值随请求传给服务
+		i.putExtra(EXTRA_SLOW_SPEED, slowSpeed);
+		i.putExtra(EXTRA_LARGE_DOWNLOAD_SIZE, largeDownloadSize);
 		// A bound connection is kept, so that the unbind releases the one that was bound.
 		if (conn == null) conn = new ServiceConnection() {
 
@@ -116,6 +154,8 @@
 			// 已经绑定
 			Message msg = new Message();
 			msg.what = 40;
+			// The bound service takes the thresholds from the message data.
+			msg.setData(i.getExtras());
 			sendMessage(msg);
 			Log.i(PictureManagerService.class.getSimpleName(), "服务已绑定，发送请求接口");
 		}
@@ -123,8 +163,8 @@
 
 	/**
 	 * Codes: 10 carries a Double speed in KB/s, 20 a PagePicturesVO, 30 an error String to
-	 * rebroadcast, and 40 asks for the list again; the two receiver codes carry the user's answer
-	 * to a notice.
+	 * rebroadcast, and 40 asks for the list again with the thresholds in its data; the two
+	 * receiver codes carry the user's answer to a notice.
 	 */
 	Handler handler = new Handler() {
 
@@ -145,7 +185,8 @@
 				sendMyMessage(PictureReplaceReceiver.TYPE_SERVER_ERROR, (String) msg.obj); // 服务错误的信息
 				break;
 			case 40:
-				// 请求pictureVO
+				// 读取阈值并请求pictureVO
+				readThresholds(msg.getData());
 				requestPictureVOs();
 				break;
 			case PictureReplaceReceiver.MSG_DOWNLOAD:
@@ -226,23 +267,23 @@
 	}
 
 	/**
-	 * Speed below 50 KB/s broadcasts a slow-network notice; otherwise, off Wi-Fi or with no active
-	 * network and more than 2097152 bytes (2 × 1024 × 1024) pending, it broadcasts a
-	 * large-download notice; all other cases download at once.
+	 * Speed below slowSpeed KB/s (default 50) broadcasts a slow-network notice; otherwise, off
+	 * Wi-Fi or with no active network and more than largeDownloadSize bytes (default 2097152)
+	 * pending, it broadcasts a large-download notice; all other cases download at once.
 	 */
 	private void speedHandler(Double speed) {
 		// 获取到图片地址列表才进行下载
 		if (downloadList.size() > 0) {
-			// 如果速度小于50，则发送广播通知
-			if (speed < 50) {
+			// 如果速度小于阈值，则发送广播通知
+			if (speed < slowSpeed) {
 				sendMyMessage(PictureReplaceReceiver.TYPE_SLOW_NETWORK);
 			}
 			// 否则判断当前网络类型
 			else {
 				ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
 				NetworkInfo info = cm.getActiveNetworkInfo();
-				// 非wifi且下载大小大于2M，则发送广播通知
-				if ((info == null || !info.getTypeName().contains("WIFI")) && downloadSize > 2097152L) {
+				// 非wifi且下载大小大于阈值，则发送广播通知
+				if ((info == null || !info.getTypeName().contains("WIFI")) && downloadSize > largeDownloadSize) {
 					sendMyMessage(PictureReplaceReceiver.TYPE_LARGE_DOWNLOAD);
 				}
 				// 其他则直接下载
@@ -273,11 +314,25 @@
 
 	}
 
+	/**
+	 * Takes the thresholds from a request's extras; missing values fall back to the defaults.
+	 */
+	private void readThresholds(Bundle extras) {
+		if (extras == null) {
+			slowSpeed = DEFAULT_SLOW_SPEED;
+			largeDownloadSize = DEFAULT_LARGE_DOWNLOAD_SIZE;
+			return;
+		}
+		slowSpeed = extras.getDouble(EXTRA_SLOW_SPEED, DEFAULT_SLOW_SPEED);
+		largeDownloadSize = extras.getLong(EXTRA_LARGE_DOWNLOAD_SIZE, DEFAULT_LARGE_DOWNLOAD_SIZE);
+	}
+
 	@Override
 	public IBinder onBind(Intent intent) {
-		// The intent's value replaces any appid given to the constructor, and requestPictureVOs
-		// needs it.
+		// The intent's values replace any appid given to the constructor, and requestPictureVOs
+		// needs it; the thresholds come with it.
 		appid = intent.getStringExtra("appid");
+		readThresholds(intent.getExtras());
 		requestPictureVOs();
 		return messenger.getBinder();
 	}
